Item models that render through a perspective model state can only take their display transform straight from that state. An implementer who wants a small per-context adjustment, such as nudging or shrinking the item in the GUI or in first person only, has to build and keep a whole second state just for that. We want an optional, per-display-context extra transformation that a model can supply and that is applied on top of the state's transform. Models that supply nothing must render exactly as they do now.

Today `applyTransform` reads the `PerspectiveModelState` from `getModelState()` and asks it for the `Transformation` of the current `ItemDisplayContext`. It then composes that transform onto the pose stack in a fixed order: the translation vector, the first rotation value read from the transform, the scale vector, and the second rotation value. If `leftFlip` is set, it adds a 180-degree rotation from `Axis.f_252392_` and returns the model itself. Without a state, it defers to `BakedModel.super.applyTransform`.

The gap is that the state is the only source of the display transform. Any implementer, `IItemRenderer` among them since it extends this interface, that wants to tweak one context has two options. It can hand back a different state per render, or it can do the adjustment inside `renderItem`. The second means repeating pose work that conceptually belongs to the perspective step. A small hook that `applyTransform` consults fits the interface's own role as the place where display transforms are applied.

I will add a default method `getAdditionalTransform(ItemDisplayContext)` that returns a nullable `Transformation`. By default it returns null, meaning "nothing extra", so every existing implementer keeps its current behaviour without touching anything. Null is better than an identity transform here for two reasons. It avoids composing four no-op operations onto every item render. It also means I do not have to reach for an identity constant that this file does not use yet.

The extra transform has to compose in exactly the same order as the state's transform, or it would mean something subtly different. So I will move the translate, rotate, scale, rotate sequence into a private static helper, `composeTransform(PoseStack, Transformation)`, and call it twice. The explanatory comment about the fixed order moves with it and now says that each call composes onto the current pose. An interface may hold private static methods on the Java versions this code targets, so the helper stays hidden from implementers and does not become part of the API.

Ordering relative to the rest matters as well. The extra transform composes after the state's transform, so it works in the frame the state has already set up: a translation of 0.1 along x moves the item by 0.1 in the state-transformed space. It comes before the left-hand flip, so a left-hand render still ends with the same 180-degree rotation as the last step. That keeps the existing comment about the flip coming "after all the other steps" true. I will say this order in the hook's documentation, because implementers need it to choose their values.

While moving the code I will pass the already fetched local `modelState` to the transform lookup instead of calling `getModelState()` a second time. The result is the same for any implementer that returns a stable state, and it keeps the state and its transform consistent within one call.

The hook is consulted only when a state exists. In the fallback branch, `BakedModel.super.applyTransform` probably applies its own transform and its own left-hand handling, and I do not know where that leaves the pose. Composing my extra step after it would give an order inconsistent with the state path. So the hook's documentation says it is ignored without a state, and the fallback branch stays as it is. The header comment of the interface gains a sentence describing the new option.

Here is a worked example. Say the state's transform for GUI has translation (0, 0.25, 0), scale (1, 1, 1) and no rotation. The additional transform for GUI has translation (0.1, 0, 0), scale (0.5, 0.5, 0.5) and no rotation, and `leftFlip` is false. Under the present code, the pose is translated by (0, 0.25, 0) and nothing else, so the model origin ends up at (0, 0.25, 0) at full size. Under the new code, the pose is first translated by (0, 0.25, 0), then translated by (0.1, 0, 0) and scaled by 0.5. The model origin lands at (0.1, 0.25, 0), and a unit step along the model's x axis becomes 0.5 in the pose. For a different context where the hook returns null, both versions give the plain (0, 0.25, 0) translation.

Edge cases: a hook that returns null for some contexts and a value for others works per call, because it is asked on every `applyTransform`. A hook that returns a transform while `getModelState()` is null has no effect, as documented. With `leftFlip` true, the flip is still the last rotation applied, after both transforms. The return value is still `this` whenever a state exists.

Nothing outside this interface has to change. `IItemRenderer` inherits the new default and still compiles with its own overrides of the quad, custom renderer, particle and overrides methods. A test should pin down four things. With the default hook, the resulting pose matrix equals the one produced today for a given state transform. With a non-null hook, the matrix equals composing the state transform and then the extra one in that order. The left-hand flip still comes last. A null state ignores the hook.

@@ -3,7 +3,9 @@
  * supply the state and their own renderItem. The defaults here give no quads, the sprite from
  * TextureUtils.getMissingSprite and the fixed ItemOverrides.f_111734_ constant. applyTransform
  * reads the state's Transformation for the display context, composes it onto the pose stack and
- * returns the model itself. Without a state it falls back to BakedModel's own behaviour.
+ * returns the model itself. Implementers may also supply an extra per-context Transformation,
+ * composed after the state's one and before any left-hand flip. Without a state it falls back to
+ * BakedModel's own behaviour and the extra Transformation is not used.
  */
 package miko.nova.mikoend.api.client.model;
 
@@ -36,6 +38,17 @@
     @Nullable
     PerspectiveModelState getModelState();
 
+    /**
+     * An extra transformation for the given display context, composed onto the pose stack after
+     * the state's transformation and before the left-hand flip, in the same order as the state's
+     * one. Returning null, the default, adds nothing. It is only consulted when getModelState()
+     * returns a state.
+     */
+    @Nullable
+    default Transformation getAdditionalTransform(@NotNull ItemDisplayContext context) {
+        return null;
+    }
+
     void renderItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay);
 
     @Override
@@ -67,18 +80,14 @@
     default BakedModel applyTransform(@NotNull ItemDisplayContext context, @NotNull PoseStack pStack, boolean leftFlip) {
         PerspectiveModelState modelState = getModelState();
         if (modelState != null) {
-            Transformation transform = getModelState().getTransform(context);
+            composeTransform(pStack, modelState.getTransform(context));
 
-            Vector3f trans = transform.m_252829_();
-            Vector3f scale = transform.m_252900_();
-
-            // The pose calls run in a fixed order: trans first, then a value taken from the
-            // transform, then scale, then a second value from it. Each call composes onto the
-            // current pose, so reordering them changes the result.
-            pStack.m_252880_(trans.x(), trans.y(), trans.z());
-            pStack.m_252781_(transform.m_253244_());
-            pStack.m_85841_(scale.x(), scale.y(), scale.z());
-            pStack.m_252781_(transform.m_252848_());
+            // An implementer's extra transformation for this context composes onto the state's
+            // one, in the state-transformed frame, and still before the left-hand flip.
+            Transformation additional = getAdditionalTransform(context);
+            if (additional != null) {
+                composeTransform(pStack, additional);
+            }
             // A leftFlip adds a 180-degree value from Axis.f_252392_ after all the other steps.
             if (leftFlip) {
                 pStack.m_252781_(Axis.f_252392_.m_252977_(180.0f));
@@ -89,4 +98,17 @@
 
         return BakedModel.super.applyTransform(context, pStack, leftFlip);
     }
+
+    private static void composeTransform(@NotNull PoseStack pStack, @NotNull Transformation transform) {
+        Vector3f trans = transform.m_252829_();
+        Vector3f scale = transform.m_252900_();
+
+        // The pose calls run in a fixed order: trans first, then a value taken from the
+        // transform, then scale, then a second value from it. Each call composes onto the
+        // current pose, so reordering them changes the result.
+        pStack.m_252880_(trans.x(), trans.y(), trans.z());
+        pStack.m_252781_(transform.m_253244_());
+        pStack.m_85841_(scale.x(), scale.y(), scale.z());
+        pStack.m_252781_(transform.m_252848_());
+    }
 }
